A view that receives a `DigitalSignatureDialogUiState` can compare it with another one or print it, but it cannot get at the content it is supposed to draw. The title, the two explained sections and the controls all go in and never come out. Views should be able to draw the whole dialog from this state, top to bottom, with each section's icon, title and body kept together and every control identifiable. Parts the state leaves null should simply not appear. Building the state, comparing it and its printed form must stay as they are.

The class is a one-way container today. The constructor takes twelve values, the fields are private, and after the constructor the code goes straight on to `equals`. The header comment names the only other things done with the fields, which are comparison, hashing and printing. That is enough to notice that the dialog has changed, but not enough to draw it. `RecipientSecurityUiState` already keeps one of these in a field, and `SecurityPaneBuilder` builds one, so the state travels through the program without giving up its content.

The obvious answer is twelve getters, and I don't want that. Going by the constructor signature, four of the values share the type `PreferenceSnapshot` and five are `RichText`. A view working from loose getters has to work out again which title belongs to which icon, and it can pair the message-secure title with the additional-encryption body without the compiler objecting. It also has to know the order in which things appear. Both facts belong to this dialog, so I want them written down once, here.

So the state hands its parts to whoever draws it. A nested `Renderer` interface has one method per kind of part, and `renderTo` calls them in display order. A section arrives as a single call carrying icon, title and body, so the pairing cannot go wrong at the receiving end. The signature button, toggle, close button and done button each get a method of their own, because their common type says nothing about which is which.

A list of section objects would also solve the pairing, but it only covers the middle of the dialog. The title and the controls would still need separate accessors, and their order would again be left to each view. One interface covers everything with less to learn, and a view that forgets a control fails to compile instead of silently leaving it out.

For the order I follow the header comment: two sections, then the signature button, the toggle, the close and done buttons, and finally the dismiss action. This is not the declaration order, since the constructor takes `dismissAction` before `doneButtonUiState`. Anyone who adds a field later could easily assume the two orders agree, so the header comment should say that they don't, and that a new field needs a place in `renderTo` as well as in the hash expression.

The constructor rejects nothing, so any field can be null and I need a rule for that. A null title or control produces no call. A section is reported when it has a title or a body, and a missing icon or a missing half of the text is passed on as null. An icon with neither text is dropped, because a section exists to explain something and a bare icon explains nothing. The consequence is that a renderer is never told about an absent part, so one that is reused for a second state has to clear itself first. I put that in the comment on the interface, since otherwise an old button could stay on screen.

Take a state with title T, a first section of icon I, title A and body B, a second section that is entirely null, signature button S, a null toggle, close button C, dismiss action D and done button N. At present a view holding it can obtain none of those objects from it. With `renderTo` it receives `renderTitle(T)`, `renderSection(I, A, B)`, `renderDigitalSignatureButton(S)`, `renderCloseButton(C)`, `renderDoneButton(N)` and `bindDismissAction(D)`, in that order. If the second section had only an icon, the sequence would be the same. If it had a body E and nothing else, `renderSection(null, null, E)` would follow the first section.

Nothing existing has to move. The constructor keeps its signature and its assignments, so `SecurityPaneBuilder` compiles as before, and comparison, hashing and printing don't depend on the new method. The constructor comment says that `ValueBase` plays no part in equality. The same holds for rendering, so I extend the sentence to cover both.

A test should use a recording renderer and pin down the full call sequence for a completely filled state, with done before dismiss, since that is where display order and constructor order part. It should also check that an all-null state produces no calls, that an icon-only section is skipped, and that a section with just one of its texts still comes through. Distinct `PreferenceSnapshot` instances for the four controls would catch any two being swapped.

@@ -4,12 +4,33 @@
  * dismiss ClickAction. The constructor stores all twelve fields, and equals, hashCode and toString
  * each walk them in the same declaration order. Because hashCode is written out by hand rather
  * than through a helper, adding or reordering a field means editing that expression as well.
+ * renderTo hands the same fields to a Renderer in the order the dialog shows them. That is not the
+ * declaration order (done comes before dismiss), so a new field needs its own place there too.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class DigitalSignatureDialogUiState extends ValueBase {
+    // Receives the parts of the dialog from renderTo, top to bottom. Parts that the state leaves
+    // null are not reported at all, so a renderer that is reused must clear itself first.
+    public interface Renderer {
+        void renderTitle(RichText title);
+
+        // At least one of title and body is non-null; the icon may be null.
+        void renderSection(Icon icon, RichText title, RichText body);
+
+        void renderDigitalSignatureButton(PreferenceSnapshot buttonUiState);
+
+        void renderCseToggle(PreferenceSnapshot toggleUiState);
+
+        void renderCloseButton(PreferenceSnapshot buttonUiState);
+
+        void renderDoneButton(PreferenceSnapshot buttonUiState);
+
+        void bindDismissAction(ClickAction dismissAction);
+    }
+
     private final RichText title;
     private final Icon messageSecureIcon;
     private final RichText messageSecureTitle;
@@ -24,8 +45,8 @@
     private final PreferenceSnapshot doneButtonUiState;
 
     public DigitalSignatureDialogUiState(RichText title, Icon messageSecureIcon, RichText messageSecureTitle, RichText messageSecureBody, Icon additionalEncryptionIcon, RichText additionalEncryptionTitle, RichText additionalEncryptionBody, PreferenceSnapshot digitalSignatureButtonUiState, PreferenceSnapshot cseToggleUiState, PreferenceSnapshot closeButtonUiState, ClickAction dismissAction, PreferenceSnapshot doneButtonUiState) {
-        // ValueBase gets three nulls; none of the methods here consult it, so equality rests only
-        // on the twelve fields.
+        // ValueBase gets three nulls; none of the methods here consult it, so equality and
+        // rendering rest only on the twelve fields.
         super(null, null, null);
         this.title = title;
         this.messageSecureIcon = messageSecureIcon;
@@ -39,6 +60,30 @@
         this.closeButtonUiState = closeButtonUiState;
         this.dismissAction = dismissAction;
         this.doneButtonUiState = doneButtonUiState;
+    }
+
+    // Reports every part that is present to the renderer, in display order.
+    public final void renderTo(Renderer renderer) {
+        if (this.title != null) {
+            renderer.renderTitle(this.title);
+        }
+        renderSection(renderer, this.messageSecureIcon, this.messageSecureTitle, this.messageSecureBody);
+        renderSection(renderer, this.additionalEncryptionIcon, this.additionalEncryptionTitle, this.additionalEncryptionBody);
+        if (this.digitalSignatureButtonUiState != null) {
+            renderer.renderDigitalSignatureButton(this.digitalSignatureButtonUiState);
+        }
+        if (this.cseToggleUiState != null) {
+            renderer.renderCseToggle(this.cseToggleUiState);
+        }
+        if (this.closeButtonUiState != null) {
+            renderer.renderCloseButton(this.closeButtonUiState);
+        }
+        if (this.doneButtonUiState != null) {
+            renderer.renderDoneButton(this.doneButtonUiState);
+        }
+        if (this.dismissAction != null) {
+            renderer.bindDismissAction(this.dismissAction);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +120,11 @@
         }
         return builder.append(']').toString();
     }
+
+    private static void renderSection(Renderer renderer, Icon icon, RichText title, RichText body) {
+        // An icon without any text explains nothing, so such a section is left out.
+        if (title != null || body != null) {
+            renderer.renderSection(icon, title, body);
+        }
+    }
 }
